In the vertical reader, trunpage does nothing and always reports false, so page-turn requests that do not come from a tap, such as volume keys, have no effect in vertical mode, unlike the paged reader. A page-turn request should move the text one page step down or up, just as tapping the lower or upper half does. It should report whether it actually moved. At the top, at the end of the article, with no article loaded or before layout, it should report false so the caller can handle the key itself.

Today trunpage(boolean next) in this class is a bare `return false`. Whatever routes page-turn requests into the reader gets nothing but false back from the vertical view. Taps are handled separately in onClick: after the Article and the menu rectangle have declined the tap, a tap inside the content calls scroll(next), with next meaning the lower half of the screen. So the view already has a page step. It just isn't reachable through trunpage.

The obvious fix is to let trunpage call the same scroll(next) that onClick uses. Then a key press and a tap move the text by exactly the same step and animation, and the step size stays whatever the base class defines. I don't want a second scrolling path here, for example computing an offset and going through setOffsetY. That path posts a ScrollToOffsetTask and jumps without animation, which would feel different from tapping.

The return value is the part that needs thought. A caller that turns volume keys into page turns probably uses it to decide whether it consumed the key. If the reader can't move, the key should probably go back to the system. So trunpage returns true only when a step makes sense. Going forward, that means the end of the article is not yet on screen: getScrollY() + getHeight() < article.getArticleHeight(). That is the same line onDraw uses to decide when the book-end view appears (getScrollY() > articleHeight - getHeight()), so the two agree on where the end is. Going back, it means getScrollY() > 0. I put this check in a small private helper beside trunpage so the rule has one place and a comment.

The helper also covers the states where a step cannot mean anything. Without an article there is nothing to scroll. Before layout getHeight() is 0, and onDraw already treats a zero size as "not ready" when deciding on the bottom view. In both cases trunpage returns false and does not call scroll.

I leave onClick alone. Its condition is about where the tap landed, not about whether the view can still move. Tapping the lower half near the end currently still calls scroll(true), and the task doesn't ask to change taps. Sharing the helper there would quietly change tap behaviour. The empty loadNextChapter and loadPreChapter stay as they are too: turning past the end into another chapter is a separate feature.

Two examples, with an article height of 5000 and a view height of 1920. At scroll offset 0, trunpage(true) now checks 0 + 1920 < 5000, calls scroll(true) and returns true. Before, it did nothing and returned false. At scroll offset 3200, which is past the 3080 where the book-end view appears, trunpage(true) checks 3200 + 1920 = 5120 < 5000. That fails, so it returns false and leaves the view where it is. trunpage(false) at offset 0 returns false, and at 3200 it scrolls back and returns true.

Nothing else in the class has to change. The class comment describes how taps are routed, and it should now also say that trunpage gives the same page step to callers such as volume keys, and when it declines. None of the usages I know of call trunpage, so loadArticle, reloadArticleChapter and the construction paths behave exactly as before.

A test should load a multi-chapter article into a view attached to a window, since scrolls are posted, and give it a known height. It should then check that trunpage(false) at the top returns false without moving, and that trunpage(true) returns true and, once the animation settles, leaves getScrollY() greater than 0. It should also check that once the offset puts the article end on screen, trunpage(true) returns false. Finally, it should cover that a view with no article returns false for both directions.

@@ -18,8 +18,10 @@
  * followed by the book-end view once the end of the article is on screen. Loading creates a new
  * Article and posts a reset to the top; offset changes are posted the same way, so they run after
  * pending layout. Taps go first to the Article at content coordinates, then to the menu rectangle,
- * then to a page step up or down. When a scroll comes to rest, the current chapter is counted
- * through readChapter.
+ * then to a page step up or down. Page-turn requests that do not come from a tap (for example
+ * volume keys) arrive through trunpage and take the same page step; they are declined, returning
+ * false, at the top, once the end of the article is on screen, or while nothing can scroll. When a
+ * scroll comes to rest, the current chapter is counted through readChapter.
  */
 public class YViewBiz extends YView
 {
@@ -43,7 +45,28 @@
 
   @Override
   public boolean trunpage(boolean next) {
-    return false;
+    if (!canTurn(next)) {
+      return false;
+    }
+    // Same page step as a tap on the upper or lower half of the screen.
+    scroll(next);
+    return true;
+  }
+
+  /**
+   * Whether a page step in the given direction would move the text: backwards only while not at
+   * the top, forwards only while the end of the article is still below the screen bottom (the same
+   * limit onDraw uses to bring in the end view). Without an article or before layout, never.
+   */
+  private boolean canTurn(boolean next)
+  {
+    if (article == null || getHeight() == 0) {
+      return false;
+    }
+    if (next) {
+      return getScrollY() + getHeight() < article.getArticleHeight();
+    }
+    return getScrollY() > 0;
   }
 
   /**
